Every lamp built from this class behaves as the standard redstone lamp pair, whatever it is meant to be. When it switches on, it always becomes the standard lit lamp. When it switches off, it always becomes the standard unlit lamp, and it drops and pick-blocks as that lamp too. The switch-off delay is fixed at 4 ticks.

We want to define further lamp pairs from this class, each with its own switch-off delay. Such a pair should switch between its own two blocks and drop its own unlit block. Existing lamps must keep behaving exactly as they do today.

The class takes a single parameter, `powered`, so one class can serve as both halves of a lamp. The unlit instance is constructed with `false` and the lit one with `true`, and the lit one gets a light level of 1.0. Everything else about the pair is hard-coded. `onBlockAdded` and `onNeighborBlockChange` both turn an unlit lamp on by calling `world.setBlock(x, y, z, Blocks.litRedstoneLamp, 0, 2)`. `updateTick` turns a lit lamp off by setting `Blocks.redstoneLamp`. `getItemDrop`, `getPickedItem` and `createStackedBlock` all answer with `Blocks.redstoneLamp`. The delay before a lamp switches off is the literal `4`, written twice.

That hard-coding is the gap. Suppose someone builds a second pair from this class, for instance a slow lamp that stays lit longer after losing power. Its unlit block would switch to the standard lit lamp on power. From then on it would be a standard lamp, dropping a standard lamp and switching off after 4 ticks. The class is parameterised on one axis, but the identity of its counterpart is baked in. So it cannot honestly be reused, even though nothing else in the logic depends on which blocks are involved.

I want each instance to know its two variants and its switch-off delay. When neither is configured, the instance should fall back to exactly today's blocks and today's 4 ticks.

For the delay, a second constructor taking `(boolean powered, int offDelay)` is the natural fit, since the delay is fixed per block. The existing one-argument constructor delegates to it with a private constant `DEFAULT_OFF_DELAY` of 4, so any current `new RedstoneBlock(true)` keeps its behaviour. I reject delays below 1 with an `IllegalArgumentException`. A zero or negative scheduled update is not something I want the world scheduler to have to interpret. A lamp that switches off instantly is also not what the delay exists for: it debounces short power gaps so the lamp does not flicker.

The variants cannot be constructor arguments. The two halves of a pair refer to each other, so whichever is built first cannot yet hold a reference to the other. A setter is unavoidable. I add a public method that takes the unlit and lit blocks together and returns `this`, so it can be chained at registration time. Taking both at once keeps a pair from ever being half-configured. I also reject nulls there, because a null variant would later reach `setBlock` and `Item.getItemFromBlock`.

The fallback needs care. It would be tempting to assign `Blocks.redstoneLamp` and `Blocks.litRedstoneLamp` into the new fields in the constructor. But these lamp blocks are most likely constructed while the `Blocks` class itself is being initialised. At that moment the static fields for the lamps may still be null, and the constructor would quietly store nulls. So the fields stay null until configured, and two small accessors resolve them at call time. `getUnlitVariant()` returns the configured block or `Blocks.redstoneLamp`, and `getLitVariant()` returns the configured block or `Blocks.litRedstoneLamp`. That is exactly the expression the current code evaluates at the same moment, so default lamps are unaffected by initialisation order. I also expose `getOffDelay()`, because code placing or inspecting these blocks may want to know the delay.

The two neighbour-driven handlers are currently identical bodies. Since both now need the configured lit variant and the configured delay, I move that body into one private method, and each handler simply calls it. This is not a cosmetic merge. Without it I would make the same two substitutions twice and risk the copies drifting apart, which is how the delay came to be written twice.

I keep the body's structure as it stands, including the early `return` guarded by `LivingEntity2.loopBreakFlag`. When `this.powered` is true, the second condition `!this.powered && ...` is false anyway, so falling through changes nothing. Still, I have no reason to alter that control flow in a change about variants and delays. The `isRemote` guard also stays where it is, so the client side still does nothing.

Only the lit instance ever schedules an update, so `this.offDelay` there is the delay of the lit block. That is the one that matters: a lit lamp that loses power waits its own delay before `updateTick` runs. `updateTick` re-checks power as before, and if power is still absent it sets `getUnlitVariant()` instead of the fixed block. If power returns within the delay, the tick finds the block powered and does nothing. This is the same debounce as today, just with a configurable window.

Drops follow the same rule. `getItemDrop`, `getPickedItem` and `createStackedBlock` use `getUnlitVariant()`. Breaking a lit custom lamp therefore yields its own unlit item, just as breaking a lit standard lamp yields a standard lamp today. For unconfigured instances the resolved block is `Blocks.redstoneLamp`, so the results do not change.

Take two examples. First, a default unlit lamp whose neighbour starts powering it. Today `onNeighborBlockChange` sees `!powered` and a powered position, and calls `setBlock` with `Blocks.litRedstoneLamp`, meta 0, flag 2. Afterwards the helper does the same, because `getLitVariant()` resolves to `Blocks.litRedstoneLamp` when nothing is configured. When that lit lamp loses power, it schedules an update after 4 ticks both before and after, since the default delay is the same 4.

Second, a lit lamp built with `(true, 10)` and paired with custom unlit and lit blocks. Today it would schedule after 4 ticks, then turn into `Blocks.redstoneLamp` and drop a standard lamp. Afterwards it schedules after 10 ticks, turns into its paired unlit block, and drops that block's item.

What else has to change: nothing outside the class for existing lamps. Whoever registers a new pair must construct both halves and call the pairing method on each with the same two blocks. Pairing only one half would let the unpaired one fall back to standard lamps. That is a usage obligation, not something the class can detect on its own. The static name-key field and its initialiser are unrelated and stay as they are.

A test should pin down a few things. A default unlit lamp switches to `Blocks.litRedstoneLamp` and drops `Blocks.redstoneLamp`. A default lit lamp schedules with delay 4. A paired instance switches to and drops its configured blocks, and a lit one schedules with its configured delay. A delay of 0 or less throws from the constructor, and nulls passed to the pairing method throw. Finally, power that returns before the scheduled tick leaves a lit lamp lit.

@@ -3,47 +3,74 @@
 import java.util.Random;
 
 public class RedstoneBlock extends Block {
+   private static final int DEFAULT_OFF_DELAY = 4;
    private final boolean powered;
+   private final int offDelay;
+   private Block unlitVariant;
+   private Block litVariant;
    private static final String nameKey;
 
    public RedstoneBlock(boolean powered) {
+      this(powered, DEFAULT_OFF_DELAY);
+   }
+
+   public RedstoneBlock(boolean powered, int offDelay) {
       super(Material.redstoneLamp);
+      if (offDelay < 1) {
+         throw new IllegalArgumentException("offDelay must be at least 1 tick, got " + offDelay);
+      }
+
       this.powered = powered;
+      this.offDelay = offDelay;
       if (powered) {
          this.setLightLevel(1.0F);
       }
 
    }
 
+   public RedstoneBlock setLampVariants(Block unlit, Block lit) {
+      if (unlit == null || lit == null) {
+         throw new IllegalArgumentException("Lamp variants must not be null");
+      }
+
+      this.unlitVariant = unlit;
+      this.litVariant = lit;
+      return this;
+   }
+
+   public Block getUnlitVariant() {
+      return this.unlitVariant != null ? this.unlitVariant : Blocks.redstoneLamp;
+   }
+
+   public Block getLitVariant() {
+      return this.litVariant != null ? this.litVariant : Blocks.litRedstoneLamp;
+   }
+
+   public int getOffDelay() {
+      return this.offDelay;
+   }
+
    @Override
    public void onBlockAdded(World3 world, int x, int y, int z) {
+      this.updatePowerState(world, x, y, z);
+   }
+
+   @Override
+   public void onNeighborBlockChange(World3 world, int x, int y, int z, Block neighbor) {
+      this.updatePowerState(world, x, y, z);
+   }
+
+   private void updatePowerState(World3 world, int x, int y, int z) {
       if (!world.isRemote) {
          if (this.powered && !world.isBlockIndirectlyGettingPowered(x, y, z)) {
-            world.scheduleBlockUpdate(x, y, z, this, 4);
+            world.scheduleBlockUpdate(x, y, z, this, this.offDelay);
             if (!LivingEntity2.loopBreakFlag) {
                return;
             }
          }
 
          if (!this.powered && world.isBlockIndirectlyGettingPowered(x, y, z)) {
-            world.setBlock(x, y, z, Blocks.litRedstoneLamp, 0, 2);
-         }
-
-      }
-   }
-
-   @Override
-   public void onNeighborBlockChange(World3 world, int x, int y, int z, Block neighbor) {
-      if (!world.isRemote) {
-         if (this.powered && !world.isBlockIndirectlyGettingPowered(x, y, z)) {
-            world.scheduleBlockUpdate(x, y, z, this, 4);
-            if (!LivingEntity2.loopBreakFlag) {
-               return;
-            }
-         }
-
-         if (!this.powered && world.isBlockIndirectlyGettingPowered(x, y, z)) {
-            world.setBlock(x, y, z, Blocks.litRedstoneLamp, 0, 2);
+            world.setBlock(x, y, z, this.getLitVariant(), 0, 2);
          }
 
       }
@@ -52,24 +79,24 @@
    @Override
    public void updateTick(World3 world, int x, int y, int z, Random random) {
       if (!world.isRemote && this.powered && !world.isBlockIndirectlyGettingPowered(x, y, z)) {
-         world.setBlock(x, y, z, Blocks.redstoneLamp, 0, 2);
+         world.setBlock(x, y, z, this.getUnlitVariant(), 0, 2);
       }
 
    }
 
    @Override
    public Item getItemDrop(int meta, Random random, int fortune) {
-      return Item.getItemFromBlock(Blocks.redstoneLamp);
+      return Item.getItemFromBlock(this.getUnlitVariant());
    }
 
    @Override
    public Item getPickedItem(World3 world, int x, int y, int z) {
-      return Item.getItemFromBlock(Blocks.redstoneLamp);
+      return Item.getItemFromBlock(this.getUnlitVariant());
    }
 
    @Override
    protected ItemStack createStackedBlock(int meta) {
-      return new ItemStack(Blocks.redstoneLamp);
+      return new ItemStack(this.getUnlitVariant());
    }
 
    static {
